Required fields on the edit forms are poorly signalled. When several are empty, a save attempt marks only the first, so users find the gaps one attempt at a time. Please have one check flag every empty required text field and take the user to the first visible one. The required-field message should go away once a picker has filled the field, or at the next displayed check if the field then has text; other error messages must stay. Required text inputs without a separate label should always get the red hint, whatever kind of text view they are. The check's true or false answer, and its silent mode, must not change.

The heart of the problem is hasEmptyRequiredField. It walks the list by index, takes each entry that is a TextView, and as soon as one has empty text it optionally calls setError and returns. Returning early is fine for the boolean answer, but the same loop is also responsible for telling the user what is wrong, and for that job it stops too soon.

Take a list of three text fields holding "", "abc" and "", with displayAlertBox true. Under the present lines the loop reaches index 0, sets the required-field error there and returns true. Index 2 is just as empty, yet nothing marks it. The user fills the first field, saves again, and only then learns about the third. With the new lines the loop carries on: index 0 and index 2 both get the error, index 1 is left alone, and the answer is still true.

There is a second gap in the same loop: it only ever sets the error and never takes it off. The platform drops a TextView's error when the user types into it, but not when code calls setText. handleCustomFieldResult does exactly that with a picker result, through tv.setText(resultValue). So if such a field carries the required-field error and the user then picks "Low" from a menu, the field shows "Low" with the error icon still on it, and a later check passes over it without touching the icon. Once several fields can be marked at a time, leftover marks like this would be much more confusing.

The third gap comes earlier, in markRequiredFields. When labelID is 0 there is no label to carry the asterisk, so the red hint is the only sign that the field is required. That hint is granted only if the view's class name matches one of nine strings. A view whose class is android.widget.AutoCompleteTextView matches none of them, so it lands in the else branch, is collected as required and gets no sign at all. The user first hears that it is required when the save is refused.

For the marking I replace the name list with an instanceof TextView test. The cast to TextView under the old condition already shows what those names were standing in for: anything that has a hint colour. Every listed class that reaches that cast has to be a TextView, so each of them keeps its red hint, and the AutoCompleteTextView example now gets one as well. Both old branches add the view to requiredFields, so I collect it once, before the test, and the contents and order of the returned list do not move.

I could have added more names to the list instead, but that only postpones the same omission until the next widget subclass turns up on a form. The validator already decides with instanceof TextView, so using the same test when marking means the two steps agree on what counts as a text field. A view that is not a TextView is still collected and still skipped by the check, as today.

For the validation I keep hasEmptyRequiredField as the single entry point with its present signature. The asset edit form calls it with true and branches on the result, so it benefits without any change of its own. The alternative is a separate method that returns the list of empty fields and leaves display to the forms, but then each form would have to repeat the marking, and the existing call would go on showing one error at a time. Extending the loop that already owns the error is the smaller and more useful step.

Silent mode deserves care. With displayAlertBox false, the caller wants an answer and no visible effect. In that mode the new loop returns true at the first empty text field, as the old one does, and it neither sets nor clears any error and never moves focus. Only the displayed check goes through the whole list. A null list still gives false, and so does an empty one, because the flag starts as false and the loop has nothing to visit.

When errors are shown, the user also has to be able to find them. A form can be longer than the screen, and the platform shows the error text only on a focused field; elsewhere there is just the icon. So I remember the first empty field that is actually shown, then request focus on it and ask for its rectangle to be brought on screen. The second call matters for plain TextViews, which normally refuse focus, and for a field that already has focus but has been scrolled out of sight.

I use isShown to choose that target because an empty required field may sit in a collapsed section. Such a field still counts as empty and still makes the method return true, since the present code does not look at visibility and I don't want to loosen the check. It simply isn't a sensible place to send the user. If every empty field is hidden, focus stays where it is.

Clearing needs one restriction. The same widget could carry a different error, for instance a format complaint set by a form, and a required-field check has no business wiping that. The new helper therefore compares the current error with the required_field text and resets it only on a match, and only when the field has text. The comparison goes through TextUtils.equals, so a field with no error, where getError returns null, is passed over quietly.

The picker path calls the same helper right after setText. If resultValue is "Low", the field now has text and its required-field error disappears at once. If resultValue is null or empty, the field shows nothing, the helper sees empty text and the error stays, which is right because the field is still missing. Any non-empty text counts as filled here, just as it does in the check, so the two never contradict each other. Tier groups are displayed through updateTierValue, so they do not pass through this call and I leave them as they are.

The one visible side effect I would check by hand is focus. Some of the autocomplete inputs may react to gaining focus, for example by opening suggestions. That is probably acceptable, since the user is being asked to fill that very field, but it should be looked at on the edit forms. The import of Rect is needed for the scroll request, and the method comments have to say that all empty fields are flagged and that stale marks are removed.

Tests should pin the list "", "abc", "" with display on: errors on the first and third, none on the second, result true. The same list with display off should return true and leave every error as it was. A filled field with the required-field error should lose it on a displayed check, while one with another message should keep it. A hidden empty field ahead of a visible one should be flagged, with focus going to the visible one. For the marking, an AutoCompleteTextView with labelID 0 should get the red hint, and a non-text view should be collected without a cast failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -298,7 +299,8 @@
 
     /**
      * For each string resource id in strings, builds the metadata field name; when the ticket
-     * type's out-of-the-box required list holds it, a red asterisk goes on the label and the
+     * type's out-of-the-box required list holds it, a red asterisk goes on the label, or the hint
+     * of the edit view turns red when there is no label and the view is any kind of TextView. The
      * matching edit view is collected for hasEmptyRequiredField. All four arrays are read by the
      * same index, so labelID and hintID must be at least as long as strings, as must editID when
      * it is not null.
@@ -347,29 +349,11 @@
                 if (editID != null) {
                     View editView = parent.findViewById(editID[index]);
                     if (editView != null) {
-                        String className = editView.getClass().getName();
-                        // Class names are matched exactly, so an unlisted subclass takes the else
-                        // branch; both branches collect the view, but only listed text classes can
-                        // get the red hint.
-                        if (className.equalsIgnoreCase("android.widget.EditText") ||
-                                className.equalsIgnoreCase("com.zaldetra.myitsm.components.CustomAutoCompleteTextView") ||
-                                className.equalsIgnoreCase("android.widget.TextView") ||
-                                className.equalsIgnoreCase("com.devspark.robototextview.widget.RobotoTextView") ||
-                                className.equalsIgnoreCase("com.devspark.robototextview.widget.RobotoEditText") ||
-                                className.equalsIgnoreCase("com.zaldetra.myitsm.components.CompanyAutoCompleteTextView") ||
-                                className.equalsIgnoreCase("com.zaldetra.myitsm.components.SiteAutoCompleteTextView") ||
-                                className.equalsIgnoreCase("android.support.v7.widget.AppCompatEditText") ||
-                                className.equalsIgnoreCase("android.support.v7.widget.AppCompatTextView")
-                                ) {
-
-                            requiredFields.add(editView);
-                            // The hint turns red only when no label view carries the asterisk.
-                            if (labelID[index] == 0) {
-                                ((TextView) editView).setHintTextColor(resources.getColor(R.color.red_regular));
-                            }
-
-                        } else {
-                            requiredFields.add(editView);
+                        requiredFields.add(editView);
+                        // The hint turns red only when no label view carries the asterisk; views
+                        // that are not text views have no hint to colour.
+                        if (labelID[index] == 0 && editView instanceof TextView) {
+                            ((TextView) editView).setHintTextColor(resources.getColor(R.color.red_regular));
                         }
                     }
                 }
@@ -380,30 +364,59 @@
     }
 
     /**
-     * Checks fields in order and stops at the first TextView with empty text, optionally setting
-     * the required-field error on it; entries that are not TextViews are skipped. Null, an empty
-     * list or all TextViews filled give false.
+     * True when at least one TextView in the list has empty text; entries that are not TextViews
+     * are skipped. Null, an empty list or all TextViews filled give false. With displayAlertBox
+     * set, every empty field gets the required-field error, filled fields lose a leftover one, and
+     * the first empty field that is shown is focused and scrolled to; otherwise no view is touched.
      */
     public static boolean hasEmptyRequiredField(List<View> requiredFields, boolean displayAlertBox) {
         if (requiredFields == null) {
             return false;
         }
         boolean requiredFieldEmpty = false;
-        for (int i = 0; i < requiredFields.size(); i++) {
-            View field = requiredFields.get(i);
+        TextView firstShownField = null;
+        for (View field : requiredFields) {
             if (field instanceof TextView) {
                 TextView currentText = (TextView) field;
-                requiredFieldEmpty = TextUtils.isEmpty(currentText.getText().toString());
-                if (requiredFieldEmpty) {
-                    if (displayAlertBox) {
-                        currentText.setError(MyITSMApplication.instance.getResources().getString(R.string.required_field));
+                if (TextUtils.isEmpty(currentText.getText().toString())) {
+                    if (!displayAlertBox) {
+                        // nothing to show, so the first empty field settles the answer
+                        return true;
                     }
-                    return requiredFieldEmpty;
-                }
-            }
-        }
-
+                    requiredFieldEmpty = true;
+                    currentText.setError(MyITSMApplication.instance.getResources().getString(R.string.required_field));
+                    if (firstShownField == null && currentText.isShown()) {
+                        firstShownField = currentText;
+                    }
+                } else if (displayAlertBox) {
+                    clearRequiredFieldError(currentText);
+                }
+            }
+        }
+
+        if (firstShownField != null) {
+            revealField(firstShownField);
+        }
         return requiredFieldEmpty;
+    }
+
+    /**
+     * Removes the required-field error from a field that has text; any other error message stays.
+     */
+    private static void clearRequiredFieldError(TextView field) {
+        String requiredError = MyITSMApplication.instance.getResources().getString(R.string.required_field);
+        if (!TextUtils.isEmpty(field.getText()) && TextUtils.equals(requiredError, field.getError())) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it on screen; the scroll request also covers plain TextViews,
+     * which refuse focus, and a focused field that was scrolled away.
+     */
+    private static void revealField(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public static boolean isDateField(String title, Context context) {
@@ -546,8 +559,8 @@
     /**
      * Applies a picker result from bundle: updates customViewBuilder.modifiedValues, then shows
      * the result in the field's view or, when extraGrpLayoutId is non-zero, through
-     * updateTierValue. The custom_field entry must be present, since its value field is read
-     * without a check.
+     * updateTierValue. A field's view that holds text afterwards loses its required-field error.
+     * The custom_field entry must be present, since its value field is read without a check.
      */
     public static void handleCustomFieldResult(Context context, Bundle bundle, CustomViewBuilder customViewBuilder) {
         final String NONE_STRING = context.getString(R.string.none_selected);
@@ -611,6 +624,8 @@
                 TextView tv = view.findViewById(R.id.edit_field_id);
                 if (tv != null) {
                     tv.setText(resultValue);
+                    // setText leaves an error in place, unlike typing into the field
+                    clearRequiredFieldError(tv);
                 }
             }
         } else {
